When no charging session has been recorded yet, the history chart gives a wrong picture. Instead of an empty chart, it draws an almost full ring in the "healthy" colour with two thin slices beside it. Tapping the large slice reports 100% healthy, although nothing has been recorded. The three counters may also keep whatever text they showed before.

With no history, the screen should say so plainly. It should show a single neutral ring, all counters at 0, and no slice that can be selected or that reports a percentage. Screens with recorded sessions should look and behave exactly as they do now.

onResume reads the three counts from StaticValueDatabase and adds them into `total`. It then works out the shares with float division: `normalPercent = normalCount * 100 / total` and the same for over. When all three counts are zero, both divisions are 0/0, which is NaN, and `(int)NaN` is 0. Healthy is defined as 100 minus the two truncated shares, so it becomes 100. The 2% floor then lifts normal and over to 2. The comment above `total` says this outright: zero sessions give slices of 2, 100 and 2. What the user sees is a ring that is almost entirely healthy-coloured, which states something the data does not support.

Tapping makes it worse. onValueSelected repeats the same derivation from the same counts. Tapping the healthy slice on an empty history shows `100 - 0 - 0`, which is "100%", with the healthy marker beside it. Normal and over show "0%". So the screen reports a perfect record for a device that has never finished a session.

The counters have a smaller gap of the same kind. Each count TextView is only written when its count is nonzero. If the whole history goes back to zero while the activity is alive, the counters keep the text from the previous onResume. On an empty history that is the layout's initial text at best, and stale numbers at worst.

What I want is a real empty state. If `total` is zero, onResume should not run the percentage code at all. It should draw one placeholder entry covering the whole ring in a neutral colour, set the three counters to 0, hide the colour marker, and turn off tap highlighting so the ring cannot be selected. The centre text already shows `total`, which is "0" here, and that is the right thing to show, so the line that sets it stays where it is, before the branch.

One option is to special-case zero inside the existing math, for example by treating NaN as 0 for healthy as well. That gives three slices of 2, 2 and 2. The chart draws them in proportion to their sum, so the result is three equal thirds in the session colours. That is still a chart of shares that do not exist. Another option is to clear the data and rely on the chart's no-data text. But that text is the library's default, this layout hides most of the chart's own text, and there is no existing string resource for a custom message. A single neutral slice keeps the ring shape the screen is built around and only reuses calls the file already makes.

For the neutral colour I use `R.color.color_text_item_sub_setting`. The battery receiver already uses it for the "unknown" and "failure" health states, so it already means "no meaningful value" in this screen. The placeholder entry gets slice id 3. The code in onValueSelected that branches on the slice id does nothing for an id other than 0, 1 or 2 apart from showing the icon. That is one reason the empty path also guards separately instead of relying on the id. The placeholder has slice space and selection shift set to 0, so the single slice closes into a full ring with no gap.

Structurally, the branch returns early from onResume into a new `showEmptyChart` method. That leaves the non-empty path in place, line for line, and avoids wrapping fifty lines in an `if`. Both paths end with the same four chart calls: `setData`, `highlightValues(null)`, `animateY(1500, EaseInOutQuad)` and `invalidate`. I move those into one `applyChartData(PieData)` helper so the two paths cannot drift apart in how they refresh and animate. The existing comment about clearing the old highlight moves with it and is still accurate.

Tap highlighting now depends on state. onCreate still enables it, but onResume always runs after onCreate and is what actually decides. The empty path switches it off, and the non-empty path switches it back on explicitly. Without that second call, a screen that goes from empty to non-empty in one activity lifetime would keep taps disabled. I update the comment at the onCreate call so it no longer suggests the setting there is final.

I also record the decision in a new field, `hasChargingHistory`, which onResume sets from `total > 0` before branching. onValueSelected checks it first. With taps off, the chart's touch listener returns before highlighting anything, so a tap on the empty ring never reaches the listener. A programmatic highlight with listener callbacks still could. In that case, falling back to onNothingSelected shows the total, which is 0, and hides the marker. That is the correct answer, and it avoids the 0/0 derivation completely. The field starts false, but onValueSelected cannot be reached before onResume has set data, so the initial value never matters.

Some things must not change. For any nonzero total the path is the same code as before: the same truncation, the same 2% floors, the same slice order and colours, and the same animation. Take 7 healthy, 2 normal and 1 over as an example. Today total is 10, normal is 20, over is 10, and healthy is 100 - 10 - 20 = 70. The ring draws slices of 20, 70 and 10, and tapping healthy shows "70%". After the change it gives exactly the same, because the early return is never taken and `applyChartData` performs the same four calls in the same order.

The empty case is where the results differ. With 0, 0 and 0 today, the centre shows "0", the ring draws 2, 100 and 2 (mostly healthy green), and tapping the big slice shows "100%" with the healthy marker. After the change, the centre still shows "0", all three counters read "0", the ring is one full neutral circle, the marker is hidden, and tapping does nothing.

A few edge cases. A single session in one category, such as 0, 1 and 0, is not empty, so it takes the normal path and behaves as it does now, with 2% floors on the other two slices. Negative counts are not something the app writes, and I leave them alone. The colour marker is hidden only on the empty path. On the normal path it behaves as before, so I make no change to how it is handled after a refresh. Setting the counters to "0" happens only in the empty state. In the non-empty case a single zero category still keeps its previous text, as the existing comment says, and that stays outside this task.

A test should pin down both states. For zero counts: after onResume, the chart data holds one entry with x equal to 3 and the neutral colour, tap highlighting is off, the centre and all three counters read "0", and a programmatic highlight with callbacks leaves the centre at "0" with the marker gone. For 7, 2 and 1: three entries with values 20, 70 and 10 and x ids 0, 1 and 2, tap highlighting on, and a healthy selection showing "70%". Going from zero to nonzero counts between two onResume calls should turn highlighting back on and replace the placeholder with three slices.

@@ -123,6 +123,11 @@
     * when it is zero or more.
     */
    public long chargeTimeRemaining = -1L;
+   /**
+    * Set by onResume from the session total. While it is false the chart shows a single neutral
+    * ring, taps cannot select anything, and onValueSelected falls back to the total.
+    */
+   public boolean hasChargingHistory = false;
    public boolean isSdkInitialized = false;
    public String appVersionName;
    public StaticValueDatabase prefs;
@@ -390,7 +395,8 @@
       this.batteryChart.setRotationAngle(0.0F);
       this.batteryChart.setRotationEnabled(false);
       // Tap highlighting plus this listener makes a slice tap call onValueSelected, and a tap on
-      // empty space calls onNothingSelected.
+      // empty space calls onNothingSelected. onResume turns tap highlighting off while no session
+      // has been recorded and back on once there is one.
       this.batteryChart.setHighlightPerTapEnabled(true);
       this.batteryChart.setOnChartValueSelectedListener(this);
       Legend legend = this.batteryChart.getLegend();
@@ -454,10 +460,18 @@
       this.fullChargeTimeText.setText(this.prefs.getString("KEY_DURATION_FULL_CHARGE"));
       this.overchargedTimeText.setText(this.prefs.getString("KEY_TIME_OVERCHARGED"));
       this.totalChargingTimeText.setText(this.prefs.getString("KEY_DURATION"));
-      // Zero sessions make total 0. The float divisions below then give NaN, and (int)NaN is 0, so
-      // the chart gets slices of 2, 100 and 2 for normal, healthy and over.
       int total = this.healthyCount + this.normalCount + this.overCount;
       this.chartCenterText.setText(String.format(Locale.getDefault(), "%d", total));
+      this.hasChargingHistory = total > 0;
+      // With no recorded sessions there are no shares to split. The float divisions below would
+      // give NaN, (int)NaN is 0, and the chart would claim 100% healthy, so a neutral empty ring
+      // is drawn instead.
+      if (!this.hasChargingHistory) {
+         this.showEmptyChart();
+         return;
+      }
+
+      this.batteryChart.setHighlightPerTapEnabled(true);
       // Example: 7 healthy, 2 normal and 1 over give a total of 10, so normal is 20%, over is 10%
       // and healthy is 100 - 10 - 20 = 70%.
       float normalPercent = this.normalCount * 100.0F / (float)total;
@@ -506,6 +520,42 @@
       dataSet.setColors(colors);
       dataSet.setDrawValues(false);
       PieData data = new PieData(dataSet);
+      this.applyChartData(data);
+   }
+
+   /**
+    * Draws the history chart when no session has been recorded: one full ring in a neutral color,
+    * all three counters at 0, no color marker and no tap selection.
+    */
+   public final void showEmptyChart() {
+      this.healthyCountText.setText(String.format(Locale.getDefault(), "%d", 0));
+      this.normalCountText.setText(String.format(Locale.getDefault(), "%d", 0));
+      this.overCountText.setText(String.format(Locale.getDefault(), "%d", 0));
+      this.chartColorIcon.setVisibility(View.GONE);
+      this.batteryChart.setHighlightPerTapEnabled(false);
+      ArrayList<PieEntry> entries = new ArrayList<>();
+      // The placeholder uses slice id 3, which is none of the session slices (0 normal, 1 healthy,
+      // 2 over).
+      PieEntry emptyEntry = new PieEntry(100.0F);
+      emptyEntry.setX(3.0F);
+      entries.add(emptyEntry);
+      PieDataSet dataSet = new PieDataSet(entries, "");
+      // A single slice with no spacing and no shift closes into a full ring.
+      dataSet.setSliceSpace(0.0F);
+      dataSet.setSelectionShift(0.0F);
+      ArrayList<Integer> colors = new ArrayList<>();
+      colors.add(this.getResources().getColor(R.color.color_text_item_sub_setting));
+      dataSet.setColors(colors);
+      dataSet.setDrawValues(false);
+      PieData data = new PieData(dataSet);
+      this.applyChartData(data);
+   }
+
+   /**
+    * Sets new chart data and refreshes the chart the same way for both the empty and the filled
+    * history.
+    */
+   public final void applyChartData(PieData data) {
       this.batteryChart.setData(data);
       // Clears any old highlight, so after a refresh no slice looks selected.
       this.batteryChart.highlightValues(null);
@@ -541,6 +591,13 @@
     */
    @Override
    public final void onValueSelected(Entry entry, Highlight highlight) {
+      // Without recorded sessions every share would be 0/0. Taps are off in that state, so only a
+      // programmatic highlight can get here, and it falls back to showing the total.
+      if (!this.hasChargingHistory) {
+         this.onNothingSelected();
+         return;
+      }
+
       if (entry != null) {
          int healthy = this.healthyCount;
          int normal = this.normalCount;
